Reading the channel id from the APK can go wrong. The first META-INF entry whose name merely starts with the key ends the search, so an unrelated entry such as META-INF/channels hides a real META-INF/channel_abc marker and yields an empty channel. Names like META-INF/channelX_abc are wrongly accepted. Only a proper key-plus-underscore entry with a non-empty value should count.

getChannelFromApk walks the APK's zip entries and stops at the first name that starts with "META-INF/" plus the key. After the loop it splits the whole entry name on "_" and returns everything after the first underscore, or an empty string when the split has fewer than two parts. The match and the extraction use different rules. The loop accepts any name with the bare prefix. The extraction assumes an underscore comes right after the key. Because the loop breaks on its first hit, a near miss that comes earlier in the archive stops the search before a correct marker is reached.

Two examples with the key "channel" show the problem. If the APK holds META-INF/channels followed by META-INF/channel_abc, the loop stops at META-INF/channels. Splitting it gives one part, so the method returns "" and login sends an empty promoterID. If the first hit is META-INF/channelX_abc, the method returns "abc", although that entry is not the marker. A key that itself contains an underscore also breaks the extraction. With key "my_channel", the entry META-INF/my_channel_abc splits at the underscore inside the key and returns "channel_abc" instead of "abc". With the new rule, the first example skips META-INF/channels and returns "abc". The second example returns "", or the value of a real marker if one exists. The key-with-underscore case returns "abc".

The fix is to make the loop match "META-INF/" + key + "_" exactly, and to require at least one character after it. The channel is then that remainder, taken directly with substring. The loop becomes the only place that decides what a marker is, and the split-based extraction after the finally block is no longer needed. ret can hold the channel itself, so the method just returns it. I prefer this to keeping the split and tightening only the match. The split on the full path would still cut at the wrong underscore whenever the key contains one, and the two rules could drift apart again.

Edge cases behave as follows. An entry named exactly META-INF/channel_ has nothing after the underscore, so it is skipped and the search continues. Today it ends the search and yields "". Underscores after the key stay part of the value, so META-INF/channel_a_b still gives "a_b". When nothing matches, or the ZipFile cannot be opened, ret stays "" and the caller gets an empty channel as before. The comments about the prefix match and the first-underscore rule become false and need rewording. The comment saying ret stays empty remains true.

A test could write a small zip containing META-INF/channels and then META-INF/channel_abc, point a context's sourceDir at it, and expect "abc". Further cases would check that META-INF/channel_ alone gives "" and that a key containing an underscore returns only the part after the key. The method is public static, so such a test can call it directly.

@@ -205,8 +205,11 @@
 		String sourceDir = appinfo.sourceDir;
 		// 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
 		String key_default = "META-INF/" + key;
-		// Stays empty when no entry matches or the APK cannot be read, which yields an empty
-		// channel.
+		// Only an entry named META-INF/<key>_<channel> with a non-empty channel is a marker;
+		// names such as META-INF/channels or META-INF/channelX_abc are skipped.
+		String prefix = key_default + "_";
+		// Holds the channel itself. Stays empty when no entry matches or the APK cannot be read,
+		// which yields an empty channel.
 		String ret = "";
 		ZipFile zipfile = null;
 		try {
@@ -215,10 +218,12 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				// This is a prefix match, so the first entry whose name starts with META-INF/ plus
-				// the key wins, e.g. META-INF/channel_abc.
-				if (entryName.startsWith(key_default)) {
-					ret = entryName;
+				// The first entry whose name starts with META-INF/ plus the key and an underscore,
+				// followed by at least one character, wins: META-INF/channel_abc gives abc and
+				// META-INF/channel_a_b gives a_b.
+				if (entryName.startsWith(prefix)
+						&& entryName.length() > prefix.length()) {
+					ret = entryName.substring(prefix.length());
 					break;
 				}
 			}
@@ -234,16 +239,7 @@
 			}
 		}
 
-		// Everything after the first underscore is the channel: META-INF/channel_abc gives abc and
-		// META-INF/channel_a_b gives a_b, while a name without an underscore or an empty ret
-		// splits into fewer than two parts and returns an empty string.
-		String[] split = ret.split("_");
-		String channel = "";
-		if (split != null && split.length >= 2) {
-			channel = ret.substring(split[0].length() + 1);
-		}
-
-		return channel;
+		return ret;
 
 	}
 
